The custom action list identifies its rows by the view model's id, which is a hash code. Two different custom actions can therefore have the same id, and a list that contains both is accepted without any handling of the clash. Both rows then report the same stable item id, although RecyclerView requires these to be unique, so it can confuse the rows or fail later during layout. Such a list should be handled safely: every action gets its own row with its own identity, and none is dropped. Lists without clashing ids should behave as they do today.

The adapter identifies a row in two ways, and both rest on the view model's id. `getItemId` turns the id into a string and passes it to `stableIdMap.getIdForString`, while `areItemsTheSame` in the differ callback compares `oldItem.id == newItem.id`. The comments in both places say that this id is the hash code of the custom action. A hash code is an `Int` and does not guarantee uniqueness, so the adapter depends on a property that its own input cannot promise.

RecyclerView's contract for stable ids is strict: within one adapter, no two positions may report the same id. If two do, RecyclerView can find the holder of one row when it looks for the other, and in some change animations it throws an `IllegalStateException` about two view holders with the same stable id. That failure comes out of a layout pass, some time after `replaceCustomActionList` has returned, so nothing in it points to the list that caused it. `replaceCustomActionList` sees the whole list before any row exists, which makes it the right place to deal with the clash.

A small example shows the problem. Suppose the list holds "Alarm" with id 17, "Brew" with id 17 and "Call" with id 23. After sorting by name they are at positions 0, 1 and 2. Today `getItemId` passes the strings "17", "17" and "23" to the mapping, so positions 0 and 1 return the same `Long`. The adapter has broken the contract at this point, even if the first layout happens to look correct.

The differ has the same weakness. When "Alarm" is removed from that list, the new list holds "Brew" and "Call". `areItemsTheSame` returns true for the new "Brew" against the old "Brew", but also against the old "Alarm", because all three items have id 17. The callback gives the diff no means of telling the two old rows apart, and `areContentsTheSame` only helps afterwards, by noticing that the name is different.

One option is to reject such a list with an `IllegalArgumentException` that names the clashing actions. It would be a clear message in the right place, but a hash collision is not a mistake the caller can correct. The dialog fragment simply hands its custom actions to `replaceCustomActionList`, and the user would get a crash for a list in which every entry is legitimate. Dropping the later items with `distinctBy` is worse still, because an action would disappear without any explanation. I want to accept the list and separate the rows.

The next question is where to do the separation. `getItemId` could count how many earlier items in `differ.currentList` have the same id and add that count to the string. That would repair the stable ids but leave `areItemsTheSame` as it is, since the callback receives two items and no positions. The adapter and the differ would then disagree about which row is which. I prefer to settle the identity once, when the list comes in, and to let both places read the same value.

So the differ should hold small rows instead of bare view models. A private `CustomActionRow` carries the view model and its stable id, and a helper, `createRows`, builds the rows from the sorted list. `getItemId` then returns `stableId` from the row, `areItemsTheSame` compares `stableId` on both sides, and `onBindViewHolder` takes `viewModel` from the row. The row class needs no equality of its own, because the callback compares exactly the fields that matter.

`createRows` keeps a map from the id string to the number of rows already built with it. The first row with an id uses the plain string, which is exactly what the mapping receives today. Each later row with the same id gets a suffix made of "#" and the count of earlier rows. The decimal text of an `Int` never contains "#", so a suffixed key cannot be equal to the plain key of some other item. For the list above, the keys become "17", "17#1" and "23", and the mapping now receives three different strings.

The removal case also becomes well defined. In the new list "Brew" is the first row with id 17, so its key is "17", and "Call" keeps "23". The differ pairs the new "Brew" row with the old "Alarm" row, sees that the names differ and reports a change, so the row is bound again to the "Brew" view model. The old row with "17#1" has no partner and is removed. The animation is not the ideal one, since "Brew" appears to replace "Alarm", but the content is right and no two rows ever have the same identity.

I considered putting the name into the key, so that "Brew" would keep its identity in that case. It does not cover everything, because the same action can be in the list twice with the same id and the same name, and a count would still be needed as a fallback. Counting alone handles both situations with one rule. The count follows the sorted order, and `sortedBy` is stable, so submitting the same items in the same order gives the same keys again.

For a list without clashes, the result should be what it is today. Every key is the plain id string, so two rows have equal stable ids exactly when their view model ids are equal. This holds as long as `StringToIdMapping` returns the same number for the same string and different numbers for different strings. Its name and its present use suggest that it does, but it is worth confirming. `areContentsTheSame` keeps comparing only `name` and `isEnabled`, now through the row's view model, so the rule for rebinding a row does not change.

There is one difference in timing. The id is now read and mapped when the list is submitted, and no longer each time RecyclerView or the differ asks for it. I think that is an improvement, because a stable id must not change while its row is in the list. It also means that the mapping is used on the thread that calls `replaceCustomActionList`, while the background diff only compares finished `Long` values to match rows. That caller is probably on the main thread, where `getItemId` runs as well.

The signature of `replaceCustomActionList` stays the same, since `CustomActionRow` is private and appears only inside the adapter. The call in the dialog fragment needs no adjustment. Several comments do need one. The file header says that stable ids come straight from the view model's id, and the callback says that items are matched by that id. The documentation of `replaceCustomActionList` should also tell callers that clashing ids are allowed, as that is the only part of this they would want to know.

A test should submit two view models with equal ids and different names, wait for the differ to finish, and assert that `itemCount` is 2 and that `getItemId(0)` and `getItemId(1)` differ. A second case should contain the same action twice, with equal names as well. A third should remove the first of two clashing items and check that the remaining row is bound to the right view model. Finally, a list with distinct ids should keep each item's stable id when it is submitted again with an additional item, which pins down the ordinary behaviour.

@@ -4,8 +4,9 @@
  * differ's current list. Binding sets the holder's data-binding view model and attaches observers
  * to the item's fadeIn and fadeOut events, which animate the status icon. Each holder stores a
  * lambda that removes those observers, and the holder runs it at the start of its next bind so an
- * old item's events stop driving a recycled row. Stable item ids come from passing each view
- * model's id through StringToIdMapping.
+ * old item's events stop driving a recycled row. The differ holds rows, each of which pairs a view
+ * model with its stable item id. That id comes from passing the view model's id through
+ * StringToIdMapping, with a suffix when an earlier row in the list has the same view model id.
  */
 package com.dortedex.companion.customaction
 
@@ -38,9 +39,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The view model's id is the Int hash code of its custom action, and it is turned into a
-        // string because the mapping works with strings.
-        return stableIdMap.getIdForString(differ.currentList[position].id.toString())
+        // The stable id was settled when the list was submitted, so it is the same value that the
+        // differ uses to match rows.
+        return differ.currentList[position].stableId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val customActionListItemViewModel = differ.currentList[position]
+        val customActionListItemViewModel = differ.currentList[position].viewModel
         holder.binding.viewModel = customActionListItemViewModel
 
         // Both observers are registered with lifecycleOwner, so they stay active until that owner
@@ -102,6 +103,9 @@
     /**
      * Replaces elements currently in custom action list and sorts in alphabetical order.
      *
+     * The id of a list item is a hash code, so two different custom actions can have the same id.
+     * Such a list is accepted, and each of its items is shown as a row of its own.
+     *
      * @param customActions List of custom actions.
      */
     fun replaceCustomActionList(customActions: List<CustomActionListItemViewModel>) {
@@ -110,29 +114,69 @@
         val updatedCustomActionList = customActions.sortedBy { it.name }
         // The diff runs off the main thread, and the adapter is then sent the matching insert,
         // remove, move and change updates.
-        differ.submitList(updatedCustomActionList)
-    }
-
-    // Differ that compares custom action list items.
-    private val differCallback = object : DiffUtil.ItemCallback<CustomActionListItemViewModel>() {
-        // Items are matched by id, which is the custom action's hash code.
+        differ.submitList(createRows(updatedCustomActionList))
+    }
+
+    /**
+     * Pairs each view model with a stable id that no other row of the same list has.
+     *
+     * RecyclerView requires stable ids to be unique within an adapter, and it can mix up rows or
+     * throw during layout when they are not.
+     *
+     * @param viewModels The view models in the order in which they are shown.
+     * @return One row for each view model, in the same order.
+     */
+    private fun createRows(
+        viewModels: List<CustomActionListItemViewModel>
+    ): List<CustomActionRow> {
+        val rowCountsByKey = mutableMapOf<String, Int>()
+        return viewModels.map { viewModel ->
+            // The view model's id is the Int hash code of its custom action, and it is turned into
+            // a string because the mapping works with strings.
+            val key = viewModel.id.toString()
+            val earlierRowCount = rowCountsByKey[key] ?: 0
+            rowCountsByKey[key] = earlierRowCount + 1
+
+            // The text of an Int never contains '#', so a key with a suffix cannot be equal to the
+            // plain key of another item.
+            val uniqueKey = if (earlierRowCount == 0) key else "$key#$earlierRowCount"
+            CustomActionRow(viewModel, stableIdMap.getIdForString(uniqueKey))
+        }
+    }
+
+    // Callback that compares the rows of the custom action list.
+    private val differCallback = object : DiffUtil.ItemCallback<CustomActionRow>() {
+        // Rows are matched by stable id and not by the view model's id, because the latter is a
+        // hash code that two rows of one list can share.
         override fun areItemsTheSame(
-            oldItem: CustomActionListItemViewModel,
-            newItem: CustomActionListItemViewModel
-        ) = oldItem.id == newItem.id
+            oldItem: CustomActionRow,
+            newItem: CustomActionRow
+        ) = oldItem.stableId == newItem.stableId
 
         // Only name and isEnabled are compared, so a change in any other view model state does not
         // make the differ rebind the row.
         override fun areContentsTheSame(
-            oldItem: CustomActionListItemViewModel,
-            newItem: CustomActionListItemViewModel
-        ) = oldItem.name == newItem.name && oldItem.isEnabled == newItem.isEnabled
+            oldItem: CustomActionRow,
+            newItem: CustomActionRow
+        ) = oldItem.viewModel.name == newItem.viewModel.name &&
+            oldItem.viewModel.isEnabled == newItem.viewModel.isEnabled
     }
     /**
      * The differ must be declared after differCallback, because property initializers run in order
      * and the callback would not yet be set if the differ came first.
      */
-    private val differ = AsyncListDiffer<CustomActionListItemViewModel>(this, differCallback)
+    private val differ = AsyncListDiffer<CustomActionRow>(this, differCallback)
+
+    /**
+     * One row of the list, as the differ holds it.
+     *
+     * @property viewModel The view model that the row displays.
+     * @property stableId The row's item id, which is unique within the submitted list.
+     */
+    private class CustomActionRow(
+        val viewModel: CustomActionListItemViewModel,
+        val stableId: Long
+    )
 
     /**
      * View holder for displaying a [CustomActionListItemViewModel].
